Exposures are reported again for screens that never left the display. The 30-second absence is noted per screen key, and instances of one class share a key unless they provide their own. If one instance stops while another is showing, the key counts as away, and the next resume can clear its group and inflate the numbers.

A key should count as away only while no screen using it is started, with the absence ending when one starts again. Going back to an earlier instance after a long visit to a second one with the same key should therefore no longer repeat reports.

The class decides when a cache group may report again. Today onStopped writes the current time into stopTimes under the key of whatever activity or fragment stops. onResumed removes that entry and calls clearGroup(key) when the difference is at least 30,000 ms. This works as long as each key belongs to one object, because the stop and the resume then describe the same screen.

That assumption breaks in getTrackKey. Without an ExposureKeyProvider the key is the simple name of the class, so two instances of one class share a single entry in stopTimes. onStopped never asks whether another holder of the key is still showing, and onResumed never asks whose stop time it has found.

The ordinary activity order triggers the problem. When a detail page opens another detail page of the same class, the second one starts and resumes before the first one stops. Say the second resumes at 1000 ms and the first stops at 1500 ms. The entry for the shared key now says 1500, although a page with that key is in front of the user. If a dialog-style activity pauses the second page and it resumes at 41,500 ms, onResumed computes 40,000 ms and clears the group. Every id on that page can then be reported again, although the page was never stopped.

Fragments can reach the same state through a pager whose pages share a class. A distant page stops, a neighbouring page stays started, and swiping to that neighbour later only resumes it. The neighbour then consumes the stop time of the distant page. Fragment callbacks go through the same two functions as activity callbacks, so one correction has to serve both.

The group is cleared per key, so the absence has to be judged per key as well. I therefore want to know which screens are started at any moment, and to record a stop time only when the last started screen with that key has stopped. One alternative is a stop time per instance. It would stop the neighbour from taking someone else's time, but a returning page would still clear a group that its started neighbour also uses. It would also need a separate rule for a fresh instance opened after a long absence, which today benefits from the time left by the previous one.

I keep the started screens in a set called startedScreens, based on IdentityHashMap. Identity matters because the set must distinguish two objects of one class even if an activity or fragment overrides equals. A counter per key would be smaller, but a provider may return a different key at stop than it did at start, and the two counts would then drift apart for good. With the objects themselves in the set, isOnScreen asks each started screen for its present key, and onStopped keeps using the key the stopping screen has at that moment, as it does now.

The other half is when an absence ends. At present it ends at resume, but a screen is already visible once it is started, for instance underneath a translucent activity. A screen that stops at 1000 ms, starts again at 2000 ms under such an activity and resumes at 40,000 ms is treated as away for 39,000 ms, when it was away for 1000 ms. Handling the return in onStarted measures the right interval. It also makes start and stop a proper pair, so a pause followed by a resume has no effect on the cache. onFragmentStarted replaces onFragmentResumed for the same reason, and onActivityResumed has nothing left to do.

For a screen that is alone with its key, the ordinary cases come out as before. A stop at 1000 ms followed by a return at 40,000 ms gives 39,000 ms, so the group is cleared. A return at 20,000 ms gives 19,000 ms, so it is kept. The comparison stays >= 30_000L, so exactly 30,000 ms still clears. In the example with two detail pages, the stop at 1500 ms finds the second page in startedScreens, so nothing is written to stopTimes and the later resume cannot clear anything.

One consequence is visible and deliberate. If the user goes back from the second detail page to the first at 41,500 ms, the present code finds the time 1500 and clears the group, so the first page reports again. Under the new rule a page with that key was started throughout, so the group is kept. The first page has been out of sight itself, but the group belongs to both pages and cannot be cleared for one alone. A screen that needs an absence of its own can provide its own key through ExposureKeyProvider, and I want the comment in getTrackKey to say so.

The set holds strong references to activities and fragments, so I have to be sure they leave it. Only started screens enter, and the platform delivers a stop to a started screen before destroying it, so an entry lasts no longer than the screen is started. onStopped removes the object before it calls isOnScreen, otherwise a screen would always find itself and no stop time would ever be written. An activity that was already started when the callbacks were registered is not in the set. Removing it does nothing, and its stop is recorded if no other started screen has the key.

A rotation also behaves sensibly. The old instance stops, the set has no holder of the key, and a time is stored. The new instance starts shortly afterwards and consumes it with a small difference, so the group survives. Replacing a fragment with another of the same class gives the same result whichever of the two callbacks arrives first.

One thing still has to be checked elsewhere: getExposureKey is now called at start instead of at resume. An implementation that prepares its key only between those two points would return something incomplete. That is probably rare, since a key normally comes from arguments known at creation, but the implementations deserve a look.

A test should drive the callbacks with two activities of one class and a controlled clock. Starting the second, stopping the first, and then pausing and resuming the second after more than 30 seconds must leave a repeated id suppressed. Stopping both and starting either one at least 30 seconds after the last stop must let the id report again, while a shorter gap must not. The same sequence with fragments, and one case with distinct provided keys, would cover the rest.

@@ -1,8 +1,10 @@
 /*
  * Reports each group and id pair only once, and lets a screen's groups report again after the
  * screen has been away for a while. It watches activity lifecycles, and the fragment lifecycles of
- * each FragmentActivity created afterwards. It notes when a screen stops and, on resume, clears
- * the cache group named after that screen if 30 seconds or more have passed.
+ * each FragmentActivity created afterwards. Screens with the same key count as one: the key is on
+ * screen while any of them is started, and away once the last of them has stopped. It notes when a
+ * key goes away and, when a screen with that key starts again, clears the cache group named after
+ * the key if 30 seconds or more have passed.
  */
 package com.ixsatix.focoplatform.exposure.track
 
@@ -14,6 +16,8 @@
 import androidx.fragment.app.FragmentManager
 import com.ixsatix.analytics.android.sdk.analyticsa.StackStates
 import com.ixsatix.focoplatform.exposure.ExposureData
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class ActivityExposureTrack(private val application: Application, private val name: String) : ExposureTrack(), Application.ActivityLifecycleCallbacks {
 
@@ -24,20 +28,32 @@
         fun getExposureKey(): String
     }
     /**
-     * Holds the stop time per screen key. An entry is removed when the screen resumes, whatever
-     * the gap.
+     * Holds, per screen key, the time at which the last started screen with that key stopped. An
+     * entry is removed when a screen with the key starts again, whatever the gap.
      */
     private val stopTimes by lazy { HashMap<String, Long>() }
 
-    private fun onResumed(o: Any?) {
+    /**
+     * Holds the activities and fragments that are started and not yet stopped. They are compared
+     * by identity, so two instances of one class are two entries. A screen leaves the set when it
+     * stops, so it is not kept alive after that.
+     */
+    private val startedScreens by lazy {
+        Collections.newSetFromMap(IdentityHashMap<Any, Boolean>())
+    }
+
+    private fun onStarted(o: Any?) {
         if (o != null) {
+            // Recorded on every start, so that the stop of another screen with the same key can
+            // tell that the key is still on screen.
+            startedScreens.add(o)
             val key = getTrackKey(o)
             val time = stopTimes.remove(key)
             if (time != null) {
                 val now = System.currentTimeMillis()
-                // A screen stopped at 1000 ms and resumed at 40000 ms gives 39000 ms, so the group
-                // is cleared. If it resumes at 20000 ms, the group stays and repeated ids remain
-                // suppressed.
+                // If the last screen with this key stopped at 1000 ms, a start at 40000 ms gives
+                // 39000 ms, so the group is cleared. With a start at 20000 ms the group stays and
+                // repeated ids remain suppressed.
                 if ((now - time) >= 30_000L) {
                     clearGroup(key)
                 }
@@ -45,15 +61,31 @@
         }
     }
 
+    /**
+     * Tells whether any started screen uses the key. The keys are asked for each time, because a
+     * provider may return another key than it did when its screen started.
+     */
+    private fun isOnScreen(key: String): Boolean {
+        return startedScreens.any { getTrackKey(it) == key }
+    }
+
     private fun onStopped(o: Any?) {
         if (o != null) {
-            stopTimes[getTrackKey(o)] = System.currentTimeMillis()
+            // Removed first, otherwise the stopping screen would count as still on screen.
+            startedScreens.remove(o)
+            val key = getTrackKey(o)
+            // When a screen opens another one with the same key, the new one starts before the old
+            // one stops. The key has not gone away then, so no stop time is noted.
+            if (!isOnScreen(key)) {
+                stopTimes[key] = System.currentTimeMillis()
+            }
         }
     }
 
     private fun getTrackKey(o: Any): String {
         // Without a provided key the class simple name is used, so two instances of one class
-        // share a key.
+        // share a key and are away only when both have stopped. A screen that needs an absence of
+        // its own has to provide its own key.
         return if (o is ExposureKeyProvider) {
             o.getExposureKey()
         } else {
@@ -86,8 +118,8 @@
         if (fragmentActivity != null) {
             val fm = fragmentActivity.supportFragmentManager
             fm?.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
-                override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
-                    onResumed(f)
+                override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+                    onStarted(f)
                 }
 
                 override fun onFragmentStopped(fm: FragmentManager, f: Fragment) {
@@ -98,10 +130,10 @@
     }
 
     override fun onActivityStarted(activity: Activity) {
+        onStarted(activity)
     }
 
     override fun onActivityResumed(activity: Activity) {
-        onResumed(activity)
     }
 
     override fun onActivityStopped(activity: Activity) {
